The wizard finds its applicant page and its member-split page by their place in the child fragment list. It assumes index 0 is the applicant page and index 1 is the split page. That list follows the order in which pages were added or restored, not their pager positions. When the order differs, submission on the document page always fails with the generic failure dialog, and the location chosen on page 0 never reaches the split page. When the list is short, tapping Next crashes. Pages should be found by what they are, so submission and the location hand-over work whatever the list order.

The pager hosts four child pages created by FormPagerAdapter. Most of the class already finds its children by type. onNextClicked walks the whole child list and acts on the child whose type matches the pager position. onActivityResult and onRequestPermissionsResult forward only to DocumentFragment children. Four places instead trust a fixed index into getChildFragmentManager().getFragments(). The type checks after those reads only decide whether to use the child. They never look elsewhere for the right one.

The child list is the order in which fragments were added to this fragment's child manager. FragmentStatePagerAdapter adds a page when the pager instantiates it. The pager probably fills pages starting from its current item and then working outward. When the pager starts at position 0 with an offscreen limit of 4, the order happens to be 0, 1, 2, 3, so the indexes line up. Two things can break that. A pager restored on a later page probably instantiates that page first. Any other fragment added to the child manager also shifts the indexes. Neither case is ruled out anywhere in the class.

Consider a list ordered DocumentFragment, FentaTecFragment, ApplicantInfoFragment, PaymentOptionsFragment. Today getFirstFragmentSingle sees a DocumentFragment at index 0 and returns Single.error with "NULL Request". onSubmitError shows msg_failure and resultCallback re-enables Next. The user can tap Next on the document page forever and never submit. After the change the lookup finds the ApplicantInfoFragment at index 2, and verifyRationCard starts the chain as intended.

A second example is a user on page 0 with a child list whose index 1 holds the PaymentOptionsFragment. passDataToFragment's instanceof check quietly skips it. submitUserInfo still runs, and the pager moves on to a split page that never got the district, taluka and village codes. If the list holds only one child, fragments.get(1) throws IndexOutOfBoundsException on the main thread inside the click handler, and the app crashes. getSecondFragmentCall has the same unguarded get(1) behind an isEmpty check that only protects index 0. That one throws inside a flatMap, so it surfaces as the generic failure rather than a crash.

The fix is a small private generic helper that walks the child list and returns the first child that is an instance of the requested class, or null when none is attached. Every index-based read goes through it. onNextClicked asks it for the FentaTecFragment. getFirstFragmentCall and getFirstFragmentSingle ask for the ApplicantInfoFragment. getSecondFragmentCall asks for the FentaTecFragment. Only one instance of each page type exists in this child manager, because the adapter creates one per position. So taking the first match is exact and not a guess.

I prefer this to the other route the code hints at: asking the adapter for the fragment at a position, or keeping references as getItem creates them. FragmentStatePagerAdapter rebuilds pages from saved state without calling getItem again, so references stored in getItem would be missing after restoration. The adapter instance is also replaced whenever loadRationCardData or initViews builds a new one. Lookup by type matches how onNextClicked and the result-forwarding overrides already work, and it needs no new state.

The nested pager inside the split page does not get in the way. SplitDetailsFragment and RationCardFragment live in the split page's own child manager, not in this one, so the helper can never return them. onNextClicked keeps reaching them through fragment.getChildFragmentManager() as it does now.

passDataToFragment can now receive null when the split page is not attached. instanceof is false for null, so the method already skips it. I only widen its comment to say so, and I keep its signature. onNextClicked still calls submitUserInfo afterwards, as it does today when the child at index 1 has the wrong type.

getFirstFragmentCall and getSecondFragmentCall still return null when their page is missing. Today those nulls go straight into AppUtils.toSingle. What toSingle does with a null call still has to be checked, and it is probably not something to rely on. getSecondFragmentSingle and getFirstFragmentSingleFromCall will therefore return Single.error with the same "NULL Request" exception that getFirstFragmentSingle already uses. A missing page then ends in onSubmitError and the generic failure dialog, exactly like a missing applicant page does now. chainFirstCall still builds its Single before chainCall checks the flag, as its comment says. An error Single is only subscribed when the flag is 1, so a missing page cannot fail a chain that had already stopped on an earlier status.

A few comments become false and need rewording. The class comment says children are reached through getFragments(). The offscreen-limit comment in loadRationCardData says the children are looked up "by type or index". The comment above the passDataToFragment call in onNextClicked says index 1 is taken to be the split page. The javadoc of getFirstFragmentCall speaks of the child at index 0.

Nothing visible to callers changes. setFormParams keeps its signature and meaning, so both the new-form caller passing false with an empty request type and the edit caller passing true with a service id behave as before. When pages are listed in positional order the same fragments are found as today, so the usual path produces the same requests, the same result handling, the same dialogs and the same pager moves.

The only outward difference is in the broken cases. A reordered list now submits instead of failing. A short list no longer crashes on Next. A missing split page during submission gives the generic failure dialog through an explicit error instead of whatever toSingle does with null.

A test should attach the four pages to the child manager in a non-positional order, such as document, split, applicant, payment. It should then check three things: getFirstFragmentSingle returns the applicant page's verifyRationCard Single and not the "NULL Request" error, getSecondFragmentCall delegates to the split page, and a Next on page 0 hands the location codes to the split page. A second case attaches only the applicant page and taps Next on page 0. There should be no exception, submitUserInfo should still run, and a submission at that point should end in onSubmitError with the failure dialog and Next re-enabled.

@@ -68,7 +68,8 @@
 
 /**
  * Hosts the wizard pager and its buttons; the child fragments are created by FormPagerAdapter and
- * reached later through getChildFragmentManager().getFragments().
+ * reached later through getChildFragmentManager() by their type, never by their place in its list,
+ * because that list follows the order in which pages were added or restored, not pager positions.
  */
 public class ApplicantFormFragment extends Fragment {
 
@@ -212,8 +213,8 @@
                                 }
                                 viewPager.setAdapter(adapter);
                                 // A limit of 4 keeps all four pages alive, so the children that
-                                // onNextClicked and the submit helpers look up by type or index
-                                // stay in the fragment list.
+                                // onNextClicked and the submit helpers look up by type stay in
+                                // the fragment list.
                                 viewPager.setOffscreenPageLimit(4);
                             } else if (apiResponse.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext())
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Hands the location chosen on page 0 to the member-split page; any other fragment type is
-     * ignored.
+     * Hands the location chosen on page 0 to the member-split page; any other fragment type, or
+     * null when the split page is not attached, is ignored.
      */
     private void passDataToFragment(Fragment fragment, String districtCode, String blockCode, String villageCode) {
         if (fragment instanceof FentaTecFragment) {
@@ -401,9 +402,10 @@
             if (fragment instanceof ApplicantInfoFragment && viewPager.getCurrentItem() == 0) {
                 ApplicantInfoFragment applicantFragment = (ApplicantInfoFragment) fragment;
                 if (applicantFragment.validateForm()) {
-                    // Index 1 is taken to be the split page; passDataToFragment's type check skips
-                    // any other fragment.
-                    passDataToFragment(fragments.get(1),
+                    // The split page is looked up by type, because its place in the child list
+                    // depends on the order the pager added the pages; when it is not attached,
+                    // passDataToFragment receives null and skips it.
+                    passDataToFragment(findChildPage(FentaTecFragment.class),
                             applicantFragment.getDistrictCode(),
                             applicantFragment.getTalukaCode(),
                             applicantFragment.getVillageCode());
@@ -493,41 +495,75 @@
     }
 
     /**
-     * Builds the applicant's request from the child at index 0; it returns null when that child is
-     * not an ApplicantInfoFragment.
+     * Returns the first child page of the given type, wherever the child fragment manager lists
+     * it, or null when no such page is attached. The adapter creates one page per type, so the
+     * first match is the page itself. Pages inside the split page's own pager live in its child
+     * manager and are never returned here.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the applicant's request from the attached ApplicantInfoFragment, wherever the child
+     * list holds it; it returns null when no such page is attached.
      */
     private Call<OtpResponse> getFirstFragmentCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty() && fragments.get(0) instanceof ApplicantInfoFragment) {
-            return ((ApplicantInfoFragment) fragments.get(0)).buildUserInfoCall();
+        ApplicantInfoFragment applicantFragment = findChildPage(ApplicantInfoFragment.class);
+        if (applicantFragment != null) {
+            return applicantFragment.buildUserInfoCall();
         }
         return null;
     }
 
     private Single<BaseResponse> getFirstFragmentSingle() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty() && fragments.get(0) instanceof ApplicantInfoFragment) {
-            return ((ApplicantInfoFragment) fragments.get(0)).verifyRationCard();
+        ApplicantInfoFragment applicantFragment = findChildPage(ApplicantInfoFragment.class);
+        if (applicantFragment != null) {
+            return applicantFragment.verifyRationCard();
         }
         // This error reaches onSubmitError and shows the generic failure dialog.
         return Single.error(new Exception("NULL Request"));
     }
 
     private Call<OtpResponse> getSecondFragmentCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty() && fragments.get(1) instanceof FentaTecFragment) {
-            // Asks the split page at index 1 to build its application request.
-            return ((FentaTecFragment) fragments.get(1)).buildApplicationCall(true);
+        FentaTecFragment splitFragment = findChildPage(FentaTecFragment.class);
+        if (splitFragment != null) {
+            // Asks the split page, wherever the child list holds it, to build its application
+            // request.
+            return splitFragment.buildApplicationCall(true);
         }
         return null;
     }
 
+    /**
+     * A missing split page fails the chain with the same error as a missing applicant page, so it
+     * reaches onSubmitError and shows the generic failure dialog; the error is only delivered when
+     * chainCall actually switches to this Single.
+     */
     private Single<? extends BaseResponse> getSecondFragmentSingle() {
-        return AppUtils.toSingle(getSecondFragmentCall());
+        Call<OtpResponse> secondCall = getSecondFragmentCall();
+        if (secondCall == null) {
+            return Single.error(new Exception("NULL Request"));
+        }
+        return AppUtils.toSingle(secondCall);
     }
 
     private Single<? extends BaseResponse> getFirstFragmentSingleFromCall() {
-        return AppUtils.toSingle(getFirstFragmentCall());
+        Call<OtpResponse> firstCall = getFirstFragmentCall();
+        if (firstCall == null) {
+            return Single.error(new Exception("NULL Request"));
+        }
+        return AppUtils.toSingle(firstCall);
     }
 
     /**
